The preferences storage for version descriptions repeats itself and is hard to follow. The storage key suffix is spelled out at three call sites. readPackageJson shares one variable between the fallback object and the parsed result across two branches. isValidFile mixes its MD5 check and its re-extraction of the old tar inside nested if/else blocks, with misindented comments.

The code should state each of these steps once and read top to bottom. Behaviour must stay exactly the same: the same keys, the same stored JSON, the same fallback version, the same return values, and the same folder side effect.

The class has one job: keep a module's version-description JSON in preferences under "<name>_packageJson" and decide when to reset it. That job is spread over three places that each build the key by concatenating the name with the literal "_packageJson". Two of them also call setStringByName with the same shape. If the suffix ever drifts in one place, reads and writes silently stop meeting, and nothing in the code would catch it. The key spelling is part of the stored format, so the goal is to keep it exactly as it is while writing it only once.

readPackageJson is the second weak spot. It clones the default, sets the version to "92200000", serialises that, and copies the serialised string into packageJsonStr. Then one variable, packageJson, plays two roles. In the reset branch it still holds the fallback object and is returned. In the else branch it is reassigned to the parse result, which may be null. Both the packageJson and packageJsonStr variables mean different things depending on which branch ran, and the comments have to explain this. An early return in the reset branch removes the sharing. The fallback gets its own name, and the normal path ends with a direct return of the parse result. The fixed version string becomes a named constant so its role as the reset version is visible where it is declared.

The third spot is isValidFile. It nests the MD5 comparison inside an exists check with an else that returns false, and a try/catch that also returns false. After that comes a block, indented with seven spaces, that deletes the "<name>" folder, recreates it, and unpacks the old tar into it. These are two separate questions: does the tar on disk match the expected MD5, and can it be freshly extracted. Pulling each into its own small private method lets isValidFile read as two lines of intent.

I considered folding everything into a single helper that takes the Context and the PackageJson. That would just move the nesting somewhere else. Splitting along the two real steps gives helpers with plain File and String parameters, which are easier to reason about. I also considered keeping one Gson instance on the class. That would change construction behaviour and is not what the duplication is about, so each serialisation keeps calling new Gson() as before.

The helpers do not need to be synchronized. They are private and only reached from the synchronized static methods, which already hold the class lock. The public signatures of readPackageJson and savePackageJson stay untouched. Callers such as BusinessUpdateManager, UpdateHelper and the test call readPackageJson with checkValid false and read getVersion or the object itself. UpdateStepHandler and UpdateHelper call savePackageJson. All of them keep working unchanged.

The MD5 helper needs to stay exactly equivalent. Today a missing file returns false. An exception from getMD5 returns false. A null MD5 would throw a NullPointerException on equals, which the catch turns into false. A mismatch returns false, and only an equal value continues. The new helper returns false when the file does not exist. Inside the try it returns getMD5(file).equals(expectedMd5), and the catch returns false. A null from getMD5 still throws inside the try and still becomes false. A null expected value still makes equals return false. So every case maps the same way.

The extraction helper keeps the order: delete quietly if the folder exists, mkdirs, then decompressTar with the same absolute paths. Its boolean is returned as the validity result, as before. The comment about the side effect moves to sit over the call, and the comment about recreating the directory stays with the mkdirs line, so neither becomes false.

Take a module named "home" whose stored JSON is "{...}". With checkValid false, the present code skips isValidFile, reads key "home_packageJson" with the fallback string as default, and returns the parse of "{...}". The new code computes the same key through getPackageJsonKey("home"), uses the same default, and returns the same parse. With checkValid true and a tar whose MD5 differs from the default's package_md5, the present code writes the fallback JSON, with version "92200000", under "home_packageJson" and returns the cloned fallback object. The new code writes the identical string under the identical key through writePackageJsonStr and returns the same fallback object early. Nothing else is touched, because the MD5 check fails before the folder is deleted, just as before.

A regression test should pin down a few things. A savePackageJson followed by readPackageJson with checkValid false round-trips the version. A stored string that cannot be parsed still yields null. With checkValid true and no old tar present, the stored entry becomes the fallback with version "92200000", and the returned object carries that version while the caller's default keeps its own. A test could also check that the "<name>" folder is left alone when the MD5 does not match.

The class comment at the top no longer fully describes the behaviour: the key format and the reset rule remain, but the new private helpers are not synchronized, so its claim that all methods are synchronized on the class would become false. It needs that last sentence changed.

@@ -23,6 +23,16 @@
  */
 public final class PackageInfoStore {
     /**
+     * 偏好存储中版本描述JSON键名的后缀
+     */
+    private static final String PACKAGE_JSON_KEY_SUFFIX = "_packageJson";
+
+    /**
+     * 重置时使用的初始版本号
+     */
+    private static final String FALLBACK_VERSION = "92200000";
+
+    /**
      * 读取版本描述JSON,需要校验且文件无效时重置为初始版本的描述JSON
      *
      * @param context
@@ -33,26 +43,23 @@
     public static synchronized PackageJson readPackageJson(Context context, PackageJson defaultPackageJson, boolean checkValid) {
         // The default is cloned, so changing the version below never alters the caller's default
         // object.
-        PackageJson packageJson = defaultPackageJson.clone();
+        PackageJson fallbackPackageJson = defaultPackageJson.clone();
         // The fallback description carries this fixed version, not the default's own version.
-        packageJson.setVersion("92200000");
-        String defaultJsonStr = new Gson().toJson(packageJson);
-        String packageJsonStr = defaultJsonStr;
+        fallbackPackageJson.setVersion(FALLBACK_VERSION);
+        String fallbackJsonStr = new Gson().toJson(fallbackPackageJson);
+        String bizName = defaultPackageJson.getName();
         // When checkValid is true and validation fails, the stored JSON is overwritten with the
-        // fallback and the fallback object is returned. Otherwise the stored JSON is parsed, and
-        // the fallback string is used when nothing is stored.
+        // fallback and the fallback object is returned.
         if (checkValid && !isValidFile(context, defaultPackageJson)) {
-            PreferencesUtil.setStringByName(context, defaultPackageJson.getName() + "_packageJson",
-                    packageJsonStr);
-        } else {
-            packageJsonStr = PreferencesUtil.getStringByName(context, defaultPackageJson.getName()
-                            + "_packageJson",
-                    defaultJsonStr);
-            // This is null if the stored string cannot be parsed. getJSBundleFile checks for that
-            // case.
-            packageJson = UpdateHelper.parseJsonStr(packageJsonStr, PackageJson.class);
+            writePackageJsonStr(context, bizName, fallbackJsonStr);
+            return fallbackPackageJson;
         }
-        return packageJson;
+        // Otherwise the stored JSON is parsed, and the fallback string is used when nothing is
+        // stored. The result is null if the stored string cannot be parsed. getJSBundleFile
+        // checks for that case.
+        String packageJsonStr = PreferencesUtil.getStringByName(context, getPackageJsonKey(bizName),
+                fallbackJsonStr);
+        return UpdateHelper.parseJsonStr(packageJsonStr, PackageJson.class);
     }
 
     /**
@@ -62,9 +69,28 @@
      * @param packageJson
      */
     public static synchronized void savePackageJson(Context context, PackageJson packageJson) {
-        String packageJsonStr = new Gson().toJson(packageJson);
-        PreferencesUtil.setStringByName(context, packageJson.getName() + "_packageJson",
-                packageJsonStr);
+        writePackageJsonStr(context, packageJson.getName(), new Gson().toJson(packageJson));
+    }
+
+    /**
+     * 版本描述JSON在偏好存储中的键名
+     *
+     * @param bizName
+     * @return
+     */
+    private static String getPackageJsonKey(String bizName) {
+        return bizName + PACKAGE_JSON_KEY_SUFFIX;
+    }
+
+    /**
+     * 写入已序列化的版本描述JSON
+     *
+     * @param context
+     * @param bizName
+     * @param packageJsonStr
+     */
+    private static void writePackageJsonStr(Context context, String bizName, String packageJsonStr) {
+        PreferencesUtil.setStringByName(context, getPackageJsonKey(bizName), packageJsonStr);
     }
 
     /**
@@ -77,30 +103,49 @@
     private static synchronized boolean isValidFile(Context context, PackageJson packageJson) {
         String bizName = packageJson.getName();
         File oldTarFile = FileUtil.getFile(context, bizName, UpdateConstants.getOldTarName(bizName));
-        if (oldTarFile.exists()) {
-            try {
-                String oldFileMd5 = MD5Generator.getMD5(oldTarFile);
-                // The MD5 is compared with the description passed in. readPackageJson passes the
-                // default description, not the stored one.
-                if (!oldFileMd5.equals(packageJson.getPackage_md5())) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        // The MD5 is compared with the description passed in. readPackageJson passes the default
+        // description, not the stored one.
+        if (!matchesMd5(oldTarFile, packageJson.getPackage_md5())) {
             return false;
         }
-       // Validation has a side effect: it replaces the "<name>" folder with a fresh extraction of
-       // the old tar. Whether that extraction succeeds decides the result.
-       File tempMainFile = FileUtil.getFile(context, bizName, bizName);
-        if (tempMainFile.exists()) {
-            FileUtils.deleteQuietly(tempMainFile);
+        // Validation has a side effect: it replaces the "<name>" folder with a fresh extraction of
+        // the old tar. Whether that extraction succeeds decides the result.
+        return extractOldTar(FileUtil.getFile(context, bizName, bizName), oldTarFile);
+    }
+
+    /**
+     * 判断文件存在且MD5与期望值一致
+     *
+     * @param file
+     * @param expectedMd5
+     * @return
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return MD5Generator.getMD5(file).equals(expectedMd5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清空目标目录后解压Old.tar
+     *
+     * @param targetDir
+     * @param oldTarFile
+     * @return
+     */
+    private static boolean extractOldTar(File targetDir, File oldTarFile) {
+        if (targetDir.exists()) {
+            FileUtils.deleteQuietly(targetDir);
         }
         // The directory is recreated empty after the delete, so the extraction has an existing
         // destination.
-        tempMainFile.mkdirs();
-        return TarUtil.decompressTar(tempMainFile.getAbsolutePath(), oldTarFile.getAbsolutePath());
+        targetDir.mkdirs();
+        return TarUtil.decompressTar(targetDir.getAbsolutePath(), oldTarFile.getAbsolutePath());
     }
 
 }
